Vitality can only be bought one level per call, so buying several levels, such as for a "buy several" or "buy max" button, means sending repeated requests. Buying several levels should work in one go. Each level should still cost the Vitality it has at that moment, buying should stop at the first level that cannot be paid for, and the caller should learn how many levels were bought. The existing one-level purchase must behave as it does today.

Today `execute(Entity)` makes one purchase. It checks that Skill_Points is strictly greater than the current Vitality and that the base value read through `m_21051_(Attributes.f_22276_).m_22115_()` is below 36. If both hold, it subtracts the price, raises Vitality by one and raises BaseHealth by two. The method returns nothing, so a caller cannot tell whether anything happened. A multi-level purchase would have to call it in a loop and re-read the capability afterwards to see where it stopped. The price rises after every level, so the caller cannot work out the count in advance.

The gate and the three write blocks already re-read the capability each time they run, so they are correct to repeat. I keep `execute(Entity)` with its void signature and have it delegate to a new `execute(Entity, int levels)` with a count of 1. The button message handler calls the one-argument form, so that call compiles and behaves exactly as before. The new method turns the single `if` into a `while` that also checks `_bought < levels`. It counts the levels bought and returns that count. A null entity returns 0 instead of a bare return. I considered adding the loop in the message handler, but then the pricing rule would live in two places, and the handler would have no clean signal for when to stop. Keeping the loop beside the gate keeps the strict comparison and the cap as the only stopping rules besides the requested count.

Example: Skill_Points 10, Vitality 4, levels 3. Today a single call leaves Skill_Points 6 and Vitality 5. With the new method, the first pass gives 6 and 5. The second pass passes because 6 > 5 and leaves 1 and 6. The third check fails because 1 > 6 is false, so the loop stops and returns 2, and BaseHealth has risen by 4. With levels 1, or through the old entry point, the result matches today's single purchase exactly.

Edge cases: with levels of zero or less the loop never runs, and the method returns 0 with nothing changed. The attribute gate reads a value that none of the writes touch, as the existing comment says. Within one call it is therefore either always true or always false, and the cap never stops a run partway. At Vitality 0 the first level is free, as today, provided Skill_Points is above 0. After that the price becomes 1, and the loop goes on only while the strict comparison holds. Each level still syncs three times, as the existing blocks do. I leave that alone because it is not what this change is about.

A test should pin down that the one-argument form yields Skill_Points 6 and Vitality 5 from 10 and 4. It should also check that the two-argument form with 3 returns 2 and leaves 1, 6 and BaseHealth up by 4. Levels 0 should return 0 with no change. Skill_Points equal to Vitality should return 0.

@@ -14,11 +14,18 @@
 
 public class VitalityAddProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static int execute(Entity entity, int levels) {
 		if (entity == null)
-			return;
+			return 0;
+		int _bought = 0;
 		// Example: Skill_Points 10 with Vitality 4 passes, since 10 > 4. Skill_Points equal to
 		// Vitality fails the strict comparison.
-		if ((entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Skill_Points > (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Vitality * 1
+		// Each further level is checked and priced again at the Vitality reached so far; buying
+		// stops at the first level that fails the gate or once the requested levels are bought.
+		while (_bought < levels && (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Skill_Points > (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JamonlatinosJunkyardModVariables.PlayerVariables())).Vitality * 1
 				&& ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() < 36) {
 			{
 				// The price is taken from Vitality before it is incremented, so the example leaves
@@ -47,6 +54,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			_bought++;
 		}
+		return _bought;
 	}
 }
